The background memory check is documented to skip the kill while a foreground Service is running, but no code can ever report that state. The flag stays false for the life of the process, so an app in the background with an active foreground Service can still kill itself. Let callers say when a foreground Service starts and when the last one has stopped. A start should cancel any pending kill, and a stop should start the normal background countdown again if nothing else blocks it. Show the service state in the kill check's log messages too. Behaviour below API 30 and for existing callers stays unchanged.

The field isServiceForeground carries a comment saying that reclaiming is not executed while it is true. It is created as AtomicBoolean(false), it is private, and nothing ever sets it to true. The rule is therefore written down but cannot take effect: canKill always sees false for this flag, whatever the app's services are doing. The missing piece is an entry point through which a service can report its state, not another condition in the kill check.

The consequence is easiest to see with a concrete state. Suppose the process is in the background, no overlay is present, inTask is false, a foreground Service is working, and another app is on top. Today the check logs "killBackground() isForeground:false  isOverlay:false inTask:false", the second canKill passes, and android.os.Process.killProcess runs on the process's own pid. The service dies with it. Once the service can report itself, isServiceForeground is true and both pending runnables are removed, so the check normally does not run at all.

I follow the shape the object already uses for overlays, which is one method for entering a state and one for leaving it. The overlay dialogs call switchToOverlay2 and switchDismissOverlay2 as such a pair, so a service can do the same when it starts and stops. A plain setter in the manner of setInTask would be shorter, but storing the value alone is not enough here. Both transitions have to act on the pending kill as well.

On the way in, switchToServiceForeground2 sets the flag first and then removes scheduleKillRunnable and killBackgroundRunnable. The order matters because the check runs on another thread. If killBackground2 has already started, removing callbacks does not stop it, but the canKill call just before killProcess reads the flags again and can see the new value. A very small window remains between that last read and the kill itself, and the foreground and overlay flags already have the same window. I accept it rather than introduce locking for one flag.

On the way out, the flag is cleared before canKill is evaluated, otherwise the call would block itself. If canKill then holds, postKillBackground starts the usual countdown with its default delay. This step is necessary because the kill chain was cancelled when the service started, and moving to the background while the service runs should not post a new one. Without it, a process whose service finishes in the background would probably stay in memory until some other event posts the work again.

A second example covers the opposite case. If the service stops while the user is still in the app, isForeground is true, canKill returns false, and switchDismissServiceForeground2 posts nothing. The later switch to the background then starts the countdown as usual. Calling the stop method twice is also harmless, because postKillBackground replaces any pending work rather than stacking it, although the second call does restart the timer.

The flag is a single boolean, so it cannot count services. If two foreground services overlap and the first to stop reports it, the second loses its protection. I considered a counter, but one missed or repeated call would leave it wrong for the rest of the process, either blocking every kill or allowing one too early. I keep the boolean and state in the method comment that it should be called after the last foreground Service has stopped. Both methods do nothing below API 30, as the kill mechanism does not operate there either.

The two log messages in the kill check print the other flags but omit this one, which would make a skipped kill hard to explain, so both gain serviceForeground. The comments that describe which transitions cancel or restart the work also need to mention services. Tests should pin down that a service start removes both runnables, that a stop with every flag false posts one new countdown, and that a stop while isForeground is true posts none. The services themselves still have to call the new methods before the protection has any effect in the app.

@@ -1,12 +1,12 @@
 /*
  * Decides when the app's own process should kill itself after it moves to the background, on API
  * level 30 and higher only. Lifecycle callers report state through the switch methods and
- * setInTask, which set shared atomic flags. The background and overlay-dismiss paths call
- * postKillBackground, which replaces any pending work and posts scheduleKillRunnable on the IO
+ * setInTask, which set shared atomic flags. The background, overlay-dismiss and service-stop paths
+ * call postKillBackground, which replaces any pending work and posts scheduleKillRunnable on the IO
  * thread. That runnable posts killBackgroundRunnable two seconds later. killBackground2 then
  * checks the flags, the top package and the screen state before killing its own pid. Switching to
- * foreground or overlay removes both pending runnables, and killSelfApp2 separately kills every
- * process id ProcessUtils returns.
+ * foreground or overlay, or reporting a foreground service, removes both pending runnables, and
+ * killSelfApp2 separately kills every process id ProcessUtils returns.
  */
 package com.coloros.shortcuts.base.helper
 
@@ -70,6 +70,7 @@
 
     /**
      * 是否有前台 Service，为 true 时不执行回收
+     * 由 switchToServiceForeground2 置为 true，由 switchDismissServiceForeground2 置为 false
      */
     private val isServiceForeground: AtomicBoolean = AtomicBoolean(false)
 
@@ -149,7 +150,7 @@
         if (getSdkVersion() >= 30) {
             LogUtils2.logDebug(
                 TAG,
-                "killBackground() isForeground:${isForeground}  isOverlay:${isOverlay} inTask:${inTask}",
+                "killBackground() isForeground:${isForeground}  isOverlay:${isOverlay} inTask:${inTask} serviceForeground:${isServiceForeground}",
             )
             if (canKill()) {
                 val pm = AppContext.getContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -173,10 +174,11 @@
 
                 LogUtils2.logDebug(
                     TAG,
-                    "kill  isForeground:${isForeground}  isOverlay:${isOverlay} inTask:${inTask}",
+                    "kill  isForeground:${isForeground}  isOverlay:${isOverlay} inTask:${inTask} serviceForeground:${isServiceForeground}",
                 )
                 // The flags are read again because the top-package and home lookups take time, and
-                // another thread may have switched to foreground or overlay meanwhile.
+                // another thread may have switched to foreground or overlay, or reported a
+                // foreground service, meanwhile.
                 if (canKill()) {
                     // Kills only this process's own pid.
                     android.os.Process.killProcess(android.os.Process.myPid())
@@ -309,6 +311,37 @@
             LogUtils2.logDebug(TAG, "switchDismissOverlay()  isForeground:${isForeground}")
             // If isForeground is still true, canKill fails and nothing is posted.
             isOverlay.set(false)
+            if (canKill()) {
+                postKillBackground()
+            }
+        }
+    }
+
+    /**
+     * 标记有前台 Service 运行，取消待执行的回收
+     */
+    @JvmStatic
+    fun switchToServiceForeground2() {
+        if (getSdkVersion() >= 30) {
+            LogUtils2.logDebug(TAG, "switchToServiceForeground()")
+            // Set before the removal so that a kill check already running can still see it
+            // through canKill.
+            isServiceForeground.set(true)
+            ThreadUtils.removeIoCallbacks(scheduleKillRunnable)
+            ThreadUtils.removeIoCallbacks(killBackgroundRunnable)
+        }
+    }
+
+    /**
+     * 前台 Service 停止后执行回收判断，多个前台 Service 并存时应在最后一个停止后调用
+     */
+    @JvmStatic
+    fun switchDismissServiceForeground2() {
+        if (getSdkVersion() >= 30) {
+            LogUtils2.logDebug(TAG, "switchDismissServiceForeground()  isForeground:${isForeground}")
+            // Cleared before canKill; the start cancelled any pending chain, so a new one is
+            // posted here unless another flag still blocks the kill.
+            isServiceForeground.set(false)
             if (canKill()) {
                 postKillBackground()
             }
